The time picker dialog shows today's sunrise and sunset under the picker, but the labels are read-only. Someone who wants to wake at sunrise has to scroll to it by hand. If they land on the sunrise minute, the artwork can still show the moon when the real sunrise carries seconds. Tapping either label should move the picker to that time, with the sun or moon artwork matching the event. If fresher sun times arrive later, or the dialog is recreated, the picker should follow the event until the user picks another time themselves.

Right now the sunrise and sunset labels only display text. `updateSunLabels` formats `sunriseTime` and `sunsetTime` through `TimeFormatKt.formatTime` and makes `mSunriseContainer` visible. The container starts hidden in `onCreate` and appears only once `applySunTimes` has run, so the labels are on screen only when real sun times have arrived. Nothing on them responds to touch. Picking sunrise as a wake time means reading the label and then scrolling `mTimePicker` to the matching hour and minute.

Scrolling by hand also gets the artwork wrong in a way the user cannot fix. The picker deals only in hour and minute. Its listener builds `selectedTime` with seconds and millis cleared, and `updateMoonView` shows the sun only when `selectedTime` is after `sunriseTime` and before `sunsetTime`, or equal to `sunriseTime`. The sun times come either from `SunTimesFetcher` or from parsed saved strings converted into the device zone, so they probably carry seconds. Take a sunrise of 06:12:40. Picking 06:12 gives 06:12:00, which is before sunrise and not equal to it, so the moon shows. The user has to pick 06:13 to see the sun. Sunset works the same way in reverse: with a sunset of 18:05:20, picking 18:05 still shows the sun.

I make both labels tappable. A tap moves the picker to that event, rounded up to the next whole minute when the event has seconds. Rounding up means the picked minute is never before the event. 06:12:40 becomes 06:13, which is after sunrise and before sunset, so the sun shows. 18:05:20 becomes 18:06, which is not before sunset, so the moon shows. An event on an exact minute stays as it is: a sunrise of 06:12:00 gives 06:12, which equals `sunriseTime`, so the sun shows. Rounding to the nearest minute would be the obvious alternative, but it gives 06:13 for the sunrise and 18:05 for the sunset, and that sunset minute would show the sun. Only rounding up keeps the artwork consistent with the event the user tapped.

The jump lives in one method, `jumpToSunEvent`, which takes the event to jump to. It sets the picker's hour and minute, then sets `selectedTime` directly and calls `updateMoonView`. The direct `updateMoonView` call copies what `setupTimePicker` already does after setting the initial values. I cannot rely on the picker calling its listener when a value does not change, so the explicit update keeps the artwork correct either way. Rounding 23:59:30 up gives 00:00, because `LocalTime.plusMinutes` wraps past midnight. As a sunset that shows the moon, which is correct.

The click listeners are attached once in `onCreate`, just after the container is hidden, rather than inside `updateSunLabels`. `updateSunLabels` runs every time sun times arrive, and re-attaching the same listeners there on every resume would be pointless. Attaching in `onCreate` is also safe because a label can only be tapped once the container is visible, and it becomes visible only after real times exist. So a tap never jumps to the 06:00 and 18:00 placeholders. I use plain `setOnClickListener` calls, as the permission button already does, not a new `@OnClick` method. That leaves the view binding as it is: it still calls `onDismiss`, `onCancel` and `onSet` exactly as before.

The second half of the feature is following the event. `onResume` runs `checkLocationPermission` every time. That can lead to `applySunTimes` again, from the saved strings or from a fresh fetch, with slightly different values than the first time. If the user tapped sunrise and the sunrise label then changes, a picker still holding the old minute no longer matches what the label says. So I remember which event the picker was last jumped to, in an int field `sunLink` with three constants for none, sunrise and sunset. When `applySunTimes` receives new times and a link is set, it jumps again instead of only calling `updateMoonView`. Without a link it behaves exactly as today: it stores the times, refreshes the labels and re-runs the sun-or-moon choice.

The link has to end as soon as the user picks a time themselves, or the picker would overwrite their choice on the next resume. The natural place to clear it is the picker's change listener. However, the jump also changes the picker, so the listener would clear the link the jump has just set. A boolean `jumpingToSunEvent` is set around the two picker calls, in a try/finally, and the listener leaves the link alone while it is true. `jumpToSunEvent` sets `sunLink` only after the picker calls, so a listener call from the picker cannot undo it even in the worst case. The initial values set in `setupTimePicker` also go through the listener, but the link starts out as none, so nothing changes there.

`applySunTimes` can run after the views are unbound, for example when the disk IO route posts through `getHandler()` late. `updateSunLabels` already skips its work when `mSunriseTextView` is null, and `updateMoonView` returns when `mSwitcher` is null. The re-jump would touch `mTimePicker`, so `applySunTimes` re-jumps only when `mTimePicker` is non-null. Otherwise it falls back to `updateMoonView`, which handles the unbound case itself.

Recreation is the other path. `onSaveInstanceState` writes id, hour, minute and the 24-hour flag from the picker, and `onRestoreInstanceState` puts them back. I add the link under a new "sunLink" key. On restore it has to be read after the picker values are set, because setting them may call the listener, which would clear any link assigned earlier. Reading it last avoids that. The default of none covers bundles saved before the key existed. After restore, the container is hidden again and the sun times are back to the placeholders, since `onCreate` ran fresh. The restored link only takes effect once `onResume` leads to `applySunTimes` with real times, and then the picker jumps to the current value of the event. Restore happens before `onResume`, so the order is safe. The key exists only in the instance-state bundle, so no stored preference or server data changes.

Nothing a caller sees changes. `onSet` still returns `id`, `hour` and `minute` as read from the picker, under the same keys, with `RESULT_OK`. A jump only changes what the picker holds when Set is pressed. Cancel and a tap on the background still just finish. When sun times never arrive, because the setting is off or permission is missing, the labels stay hidden, no tap is possible, and a restored link does nothing.

Taking the example times: today, tapping either label does nothing, and scrolling to 06:12 shows the moon while the label reads the 06:12 sunrise. After the change, tapping sunrise sets the picker to 06:13 and shows the sun. Tapping sunset sets 18:06 and shows the moon. Suppose the user taps sunrise, leaves, and on return the fetch reports sunrise at 06:14:05. The picker moves to 06:15 on its own. If the user had nudged the picker to 06:20 in between, the link would be gone and 06:20 would stay.

A test should cover the rounding: an event with seconds rounds up, an exact minute stays, and a late sunset wraps to 00:00. It should confirm that a user change after a jump stops later sun times from moving the picker. It should check that a jump followed by new times moves the picker, and that the link survives save and restore and is applied on the next `applySunTimes`. It should also check that `updateMoonView` shows the sun after a sunrise jump and the moon after a sunset jump.

The case where sunset is not after sunrise still follows the existing rule in `updateMoonView`: only a time equal to sunrise shows the sun. That rule decides the sun or moon for any picked time, not the jump itself, so it stays out of this work. The jump only picks which minute to select.

@@ -110,6 +110,22 @@
     private LocalTime sunriseTime = new LocalTime("06:00:00");
     private LocalTime sunsetTime = new LocalTime("18:00:00");
 
+    /**
+     * Which sun event the picker was last jumped to from the sunrise or sunset label, if any.
+     * While set, new sun times reaching applySunTimes move the picker along with that event. Any
+     * change the user makes on the picker clears it.
+     */
+    private static final int SUN_LINK_NONE = 0;
+    private static final int SUN_LINK_SUNRISE = 1;
+    private static final int SUN_LINK_SUNSET = 2;
+    private int sunLink = SUN_LINK_NONE;
+
+    /**
+     * True while jumpToSunEvent sets the picker, so the change listener can tell those changes
+     * apart from the user's own.
+     */
+    private boolean jumpingToSunEvent;
+
     private FusedLocationProviderClient locationClient;
 
     /**
@@ -146,6 +162,11 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minutes) {
                 selectedTime = new LocalTime().withHourOfDay(hour).withMinuteOfHour(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
+                // A change made by the user ends any link to sunrise or sunset; changes made by a
+                // jump keep it.
+                if(!jumpingToSunEvent) {
+                    sunLink = SUN_LINK_NONE;
+                }
                 updateMoonView();
             }
         });
@@ -230,12 +251,45 @@
 
     /**
      * Single entry point for new sun times from either route: it stores them, then refreshes the
-     * labels and re-runs the sun-or-moon choice for the current selection.
+     * labels and re-runs the sun-or-moon choice for the current selection. When the picker was
+     * last jumped to sunrise or sunset, it moves to the new time of that event instead.
      */
     private void applySunTimes(LocalTime sunrise, LocalTime sunset) {
         this.sunriseTime = sunrise;
         this.sunsetTime = sunset;
         updateSunLabels();
+        if(sunLink != SUN_LINK_NONE && mTimePicker != null) {
+            jumpToSunEvent(sunLink);
+        }
+        else {
+            updateMoonView();
+        }
+    }
+
+    /**
+     * Moves the picker to sunrise or sunset. The picker only holds whole minutes, so an event
+     * with seconds is rounded up to the next minute, and the picked minute is never before the
+     * event: a sunrise of 06:12:40 becomes 06:13 and shows the sun, and a sunset of 18:05:20
+     * becomes 18:06 and shows the moon.
+     */
+    private void jumpToSunEvent(int link) {
+        LocalTime eventTime = link == SUN_LINK_SUNRISE ? sunriseTime : sunsetTime;
+        LocalTime target = eventTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        if(target.isBefore(eventTime)) {
+            target = target.plusMinutes(1);
+        }
+
+        jumpingToSunEvent = true;
+        try {
+            mTimePicker.setCurrentHour(target.getHourOfDay());
+            mTimePicker.setCurrentMinute(target.getMinuteOfHour());
+        } finally {
+            jumpingToSunEvent = false;
+        }
+
+        // Set directly as well, in case the picker does not report a value it already holds.
+        selectedTime = target;
+        sunLink = link;
         updateMoonView();
     }
 
@@ -315,6 +369,21 @@
 
         //hide sunrise times until we get them (if permission granted and sunrime time checked in settings)
         mSunriseContainer.setVisibility(View.GONE);
+
+        // Tapping a sun label moves the picker to that time. The labels can only be tapped once
+        // the container is shown, which happens after real sun times arrive.
+        mSunriseTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSunEvent(SUN_LINK_SUNRISE);
+            }
+        });
+        mSunsetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSunEvent(SUN_LINK_SUNSET);
+            }
+        });
         // Created here because requestLocation, reached from onResume, uses it.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -423,6 +492,10 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+
+        // Read last, since setting the picker above may clear the link through its listener. The
+        // link takes effect when applySunTimes next receives real sun times.
+        sunLink = savedInstanceState.getInt("sunLink", SUN_LINK_NONE);
     }
 
     @Override protected void onResume() {
@@ -440,6 +513,7 @@
         outState.putInt("hour", mTimePicker.getCurrentHour());
         outState.putInt("minute", mTimePicker.getCurrentMinute());
         outState.putBoolean("is24hour", mTimePicker.is24HourView());
+        outState.putInt("sunLink", sunLink);
         super.onSaveInstanceState(outState);
     }
 
